The account tests for registering by phone, resetting a forgotten password and changing the login password stop at the stored digest, the current customer and the saved prefs. None of them then goes back to the login screen, so they would still pass if a newly set password could not be used, or if the replaced one still worked. After each of these jobs, the test should show that the new password logs the same customer in. After a reset or a change, it should also show that the old password is turned away. Existing checks stay.

Three of the jobs that set a password end in much the same way today. Registration compares the record's `_password` with `MDEncode.encode("abc_123")`, then looks at the current customer's id and the saved phone. The reset compares the stored digest with that of `newpass1` and reads both prefs. The password change makes the same digest comparison for `secret_9`, reads only `password_key` from the prefs and finishes on the current customer's phone. Those checks are worth having, but they describe what has been written down, not what the user can do with it.

The gap is that nothing in these endings types the new password into a login screen. A digest in the expected field is only indirect evidence: it relies on the login path reading that same field and digesting its input the same way. The current customer is weaker evidence still, because registering logs the customer in by itself, as the comment there says, and the reset and the password change also end with a customer already set. What a person who has just reset a password cares about is whether the next login works.

Take the reset. The account starts with 123456, the password `customer()` stores. Suppose the login path consulted some other copy of the password that the reset leaves alone. Under the present lines `_password` equals the digest of `newpass1`, `password_key` reads `newpass1`, and the test passes. With the new ending, typing 123456 would open the account instead of producing 用户名或密码错误, so the wait for that toast would never be satisfied and the test would fail. Typing `newpass1` would fail too, because the screen would not finish.

In the healthy case the same ending gives two clear results. For the password change, 123456 brings up the refusal, the screen stays open and `customer` stays null. Then `secret_9` closes a second login screen, the current customer carries the phone the test started with, and `password_key` reads `secret_9`. Registration has no earlier password to refuse, so there only the positive half applies, with `abc_123` and the freshly registered phone.

I want this to go through the real login screen, not through a direct call or another comparison of digests, since comparing digests is exactly what leaves the hole. The shared login helper in the test environment probably types a fixed password, and other tests probably depend on it, so I prefer not to alter it. Small private helpers in this class are enough: one fills in and submits a fresh login screen, and two build on it, one expecting a refusal and one expecting success. Three jobs need the same steps, so writing them out in each test would only invite them to drift apart.

The important detail is clearing `SmartComApplication.customer` before each attempt. All three tests reach this point with that field already set to the right person, so a login that did nothing would otherwise satisfy the phone check. Clearing it also makes the null check after a refusal meaningful. Each attempt gets its own `LoginActivity`, so no text typed for the refused password can leak into the next try.

Order matters a little as well. I try the old password first and the new one second, after the existing checks on the prefs have run. A refused login may or may not touch the saved credentials, and I do not want an existing check to depend on that. Reading `password_key` again after the successful login confirms that the app is left holding the password that actually works, which is what the reset test's own remark about auto-login is about. Each test also ends with the customer logged in, as it does now.

The refusal is decided by the server, so it has to be waited for, as does the closing of the screen on success. The helper for the refusal waits for the exact message, so an unrelated failure such as a rejected phone format cannot pass as a wrong password. It should be called once per test, because a second call could be satisfied by the toast left over from the first. No app code changes, and none of the present assertions are weakened.

@@ -153,6 +153,8 @@
 		// Registering also logs in: the app's current customer is the record the server created.
 		assertEquals(id(c), SmartComApplication.customer.getId());
 		assertEquals(phone, SmartComApplication.mPref.getString("username_key", ""));
+		// The password chosen here also opens the account from the login screen.
+		assertLogsIn(phone, "abc_123");
 	}
 
 	@Test
@@ -206,6 +208,10 @@
 		// kept for the auto-login
 		assertEquals(phone, SmartComApplication.mPref.getString("username_key", ""));
 		assertEquals("newpass1", SmartComApplication.mPref.getString("password_key", ""));
+		// From now on only the new password opens the account; 123456 is the one customer() gave
+		// it.
+		assertLoginRefused(phone, "123456");
+		assertLogsIn(phone, "newpass1");
 	}
 
 	@Test
@@ -231,6 +237,9 @@
 		assertEquals(MDEncode.encode("secret_9"), Store.s(c, "_password"));
 		assertEquals("secret_9", SmartComApplication.mPref.getString("password_key", ""));
 		assertEquals(phone(c), SmartComApplication.customer.getPhone());
+		// The login screen follows the change: the old password is refused, the new one works.
+		assertLoginRefused(phone(c), "123456");
+		assertLogsIn(phone(c), "secret_9");
 	}
 
 	@Test
@@ -537,6 +546,37 @@
 		assertEquals(MainTabHostActivity.class.getName(), nextName(register));
 	}
 
+	/** types the phone and password into a login screen of its own and taps the login button */
+	private static LoginActivity submitLogin(String phone, String pwd) throws Exception {
+		// Cleared first, so a customer left from an earlier step cannot pass for this login's
+		// result.
+		SmartComApplication.customer = null;
+		LoginActivity login = start(LoginActivity.class);
+		type(login, R.id.login_ePhone, phone);
+		type(login, R.id.login_ePwd, pwd);
+		click(login, R.id.login_btuEnter);
+		return login;
+	}
+
+	/** the password opens the account with this phone and is the one kept for the auto-login */
+	private static void assertLogsIn(String phone, String pwd) throws Exception {
+		LoginActivity login = submitLogin(phone, pwd);
+		waitFor(finished(login));
+		assertEquals(phone, SmartComApplication.customer.getPhone());
+		assertEquals(pwd, SmartComApplication.mPref.getString("password_key", ""));
+	}
+
+	/**
+	 * The server refuses the password and nobody is logged in. Call it once per test: a second
+	 * call could take the first one's toast for its own.
+	 */
+	private static void assertLoginRefused(String phone, String pwd) throws Exception {
+		LoginActivity login = submitLogin(phone, pwd);
+		waitFor(toastIs("用户名或密码错误"));
+		assertFalse(login.isFinishing());
+		assertNull(SmartComApplication.customer);
+	}
+
 	/** the text of the badge on an image, null while it is hidden */
 	private static String badge(Activity a, int id) {
 		// The badge is expected to be the second child of the image's parent.
